The order-row adapter's getView has become hard to read and carries needless repetition. The current item is fetched from the list about ten times per row. The price text is set twice in a row. The name's typeface is set twice, and only the second call counts. Colour lookups are repeated. The row holder is kept as a field shared between calls, although it only ever belongs to the row being built. The method should read as one clear pass per row while showing exactly what it shows today, including the same texts, totals, logo handling and failures.

Today getView does three jobs in one long body. It inflates and looks up a new row, it styles that row, and it writes the current item's values. The styling part calls context.getResources().getColor three times for two colours. It also sets item_name's typeface twice, first to Utility.LatoBold(context) and a few lines later to Utility.RobotoRegular(context). The name therefore ends up in Roboto Regular, and the LatoBold call is dead work that misleads anyone reading the block.

The value-writing part calls itemses.get(position) for the name, the quantity (twice), the price (three times) and the brand logo (three times). It also writes holder.item_price.setText("Rs: " + ...getPrice()) twice, identically, one line after the other. None of this changes what the row shows, but it hides the small amount of real logic in the method: parse the quantity, compute quantity times price, and hide or load the logo.

The holder is also a field of the adapter. Its own comment admits that every call overwrites it before use, so between calls it holds whatever row was built last. Nothing depends on that value surviving a call. It is package-private, and the activity only constructs the adapter and hands it the list, so it is probably read nowhere else. As a field it invites a later reader to think it carries state across rows. Making it a local of getView states the truth: each call works on exactly one holder, taken from a fresh viewHolder or from the recycled row's tag.

The plan is to declare the holder as a local at the top of getView and drop the field along with its comment. The styling goes into a small private method, styleRow, that takes the new holder. It looks up white and black once and sets each view's typeface and colour. Only the typeface that actually takes effect is applied to item_name, which is Roboto Regular. Grouping the styling by view makes it obvious which view gets which font and colour. Keeping it in a method also keeps the inflate branch of getView down to inflation, lookups, styling and setTag. The four blank lines after the lookups go as well.

I considered moving the styling into viewHolder itself, since it is a static nested class. But it needs context and Utility, and the adapter already owns context. A static class would need the context passed in anyway, so a private instance method on the adapter is the smaller step. I also considered pulling the whole inflate branch into a helper that returns the row. I leave that alone because the try/catch around inflate, which prints and carries on, is existing error handling. Reshaping it would make it look as if I were changing how a failed inflate behaves.

For the values, I take Items item = itemses.get(position) once and use it throughout. The duplicate item_price.setText goes. The logo is read once into a local String and checked with logo == null || logo.isEmpty(). For a non-null string that is the same test as equals(""), and the null check still comes first, so a null logo never reaches isEmpty. Picasso then loads the same string it loaded before.

For the line total, I keep both operands parsed with Double.parseDouble exactly as now, only reading them from item. It is tempting to multiply by the int count that Integer.valueOf already produced. But Integer.valueOf reads digits through Character.digit, which accepts digits outside ASCII that Double.parseDouble rejects. Reusing count would quietly turn one kind of crash into a displayed total. That is a behaviour change this cleanup should not make. I also keep the double singleprice = 0 followed by += form. Starting from 0.0 and adding turns a negative zero product into 0.0, so a quantity of "0" with a negative price still shows "Rs: 0.0" and not "Rs: -0.0". Writing the product directly would change that text.

Worked examples under the present lines and the new ones. A quantity of "3" with a price of "120.5" shows quantity 3, price "Rs: 120.5" and total "Rs: 361.5". A quantity of "2" with a price of "150" shows total "Rs: 300.0", because String.valueOf of a double keeps the decimal. The existing comment about that stays true and stays in place. A quantity of "1.5" makes Integer.valueOf throw NumberFormatException before the total is reached, in both versions, because the parse and its position relative to the total are unchanged.

Recycling still behaves the same way. A recycled convertView skips inflation and styling and gets its holder from getTag. Every value, including the logo's visibility, is still written on every call, so a recycled row never shows the previous item. The comments above the inflate branch and above the value block still describe the code accurately. The comment about storing the holder still sits directly before v.setTag(holder).

One subtle point is the order of styling calls. Before, item_qty's colour was set first and item_name's typeface was set before its colour. Now the calls are grouped per view. The setters on different views are independent, and on the same view typeface and text colour do not interact, so the end state of each view is identical. The dropped Utility.LatoBold call for item_name had no lasting effect because it was overwritten. Utility.LatoBold is still called for item_total_price, so nothing in Utility loses a caller.

Nothing outside this class has to change. The constructor signature the activity uses is untouched, as are getCount, getItem and getItemId, which still returns 0 for every row, and the viewHolder class with its public fields. The adapter's public surface is the same, and the only removed member is the package-private holder field.

A test for this adapter would inflate rows through getView with a mocked or Robolectric context and pin down a few things. For quantity "3" and price "120.5" the total reads "Rs: 361.5". For "2" and "150" it reads "Rs: 300.0". A null or empty logo leaves brand_img_cart INVISIBLE, and a non-empty one makes it VISIBLE. A row passed back in as convertView for a different item shows the new item's name, quantity and price, and keeps its styling without being inflated again. It should also check that item_name carries the Roboto Regular typeface, which confirms that dropping the LatoBold call does not change the font.

@@ -27,11 +27,6 @@
     Context context;
     LayoutInflater vi;
     ArrayList<Items> itemses;
-    /**
-     * Shared across calls; each getView sets it to the current row's holder before using it, so
-     * its value between calls belongs to whichever row was built last.
-     */
-    viewHolder holder;
 
     public ViewOrderAdapter(ViewOrder context, ArrayList<Items> itemses) {
         this.context = context;
@@ -59,6 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        viewHolder holder;
 
         // Only a new row is inflated and styled. A recycled row already has its fonts and colours,
         // and its holder comes back from the tag.
@@ -68,25 +64,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.holder = new viewHolder();
+            holder = new viewHolder();
             holder.item_name = (TextView) v.findViewById(R.id.item_name);
             holder.item_total_price = (TextView) v.findViewById(R.id.item_price_total);
             holder.delete_img = (ImageView) v.findViewById(R.id.delete_img);
             holder.item_price = (TextView) v.findViewById(R.id.order_list_bcprice);
             holder.item_qty = (TextView) v.findViewById(R.id.item_qty);
             holder.brand_img_cart=(ImageView)v.findViewById(R.id.brand_img_cart);
-
-
-
-
-            holder.item_qty.setTextColor(context.getResources().getColor(R.color.white));
-            holder.item_name.setTypeface(Utility.LatoBold(context));
-            holder.item_name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.item_price.setTypeface(Utility.RobotoRegular(context));
-            holder.item_total_price.setTypeface(Utility.LatoBold(context));
-            holder.item_total_price.setTextColor(context.getResources().getColor(R.color.black));
-            holder.item_qty.setTypeface(Utility.RobotoRegular(context));
-            holder.item_name.setTypeface(Utility.RobotoRegular(context));
+            styleRow(holder);
             // Storing the holder lets a later call with this row as convertView skip the lookups.
             v.setTag(holder);
         }else{
@@ -95,33 +80,52 @@
 
         // These values are written on every call, since a recycled row would otherwise still show
         // the item it held before.
-        holder.item_name.setText(itemses.get(position).getName());
+        Items item = itemses.get(position);
+        holder.item_name.setText(item.getName());
         holder.delete_img.setImageResource(R.drawable.delete);
 
         // Integer.valueOf throws NumberFormatException for a quantity that is not a whole number,
         // such as "1.5", before the total below is reached.
-        int count = Integer.valueOf(itemses.get(position).getQuantity());
+        int count = Integer.valueOf(item.getQuantity());
         holder.item_qty.setText(String.valueOf(count));
-        holder.item_price.setText("Rs: " + itemses.get(position).getPrice());
-        holder.item_price.setText("Rs: " + itemses.get(position).getPrice());
+        holder.item_price.setText("Rs: " + item.getPrice());
         double singleprice = 0;
         // Line total is quantity times unit price: "3" and "120.5" give 361.5, shown as "Rs:
         // 361.5". A whole result such as 2 × 150 still shows "Rs: 300.0", because String.valueOf
         // of a double keeps the decimal.
-        singleprice +=  Double.parseDouble(itemses.get(position).getQuantity())*Double.parseDouble(itemses.get(position).getPrice()) ;
+        singleprice +=  Double.parseDouble(item.getQuantity())*Double.parseDouble(item.getPrice()) ;
         holder.item_total_price.setText("Rs: " +String.valueOf(singleprice));
 
         // A row for an item without a logo hides the image, and a row with one shows it again, as
         // rows are recycled.
-        if (itemses.get(position).getBrand_logo()==null || itemses.get(position).getBrand_logo().equals("")){
+        String logo = item.getBrand_logo();
+        if (logo == null || logo.isEmpty()){
             holder.brand_img_cart.setVisibility(View.INVISIBLE);
         }else{
             holder.brand_img_cart.setVisibility(View.VISIBLE);
             // Picasso loads the logo string as its source into the row's image.
-            Picasso.get().load(itemses.get(position).getBrand_logo()).into(holder.brand_img_cart);
+            Picasso.get().load(logo).into(holder.brand_img_cart);
 
         }
         return v;
+    }
+
+
+    /**
+     * Applies the fonts and colours of a freshly inflated row. Each view gets its typeface and
+     * colour once; the item name is shown in Roboto Regular.
+     */
+    private void styleRow(viewHolder holder) {
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+
+        holder.item_name.setTypeface(Utility.RobotoRegular(context));
+        holder.item_name.setTextColor(black);
+        holder.item_price.setTypeface(Utility.RobotoRegular(context));
+        holder.item_total_price.setTypeface(Utility.LatoBold(context));
+        holder.item_total_price.setTextColor(black);
+        holder.item_qty.setTypeface(Utility.RobotoRegular(context));
+        holder.item_qty.setTextColor(white);
     }
 
 
